The card keeps its youth_bean and make_bean amounts as Strings, so every view that shows them must parse the text itself, and a missing or malformed amount throws during binding. The card should offer both amounts as numbers, reading a missing, empty or non-numeric value as zero. The parcel layout and the existing String getters must stay unchanged.

VipCenterKeptCard stores two of its amounts, youth_bean and make_bean, as Strings. The other two, medal and mung_bean, are floats. The getters hand those Strings straight back. The card list adapter shows what this costs: it turns youth_bean into a whole number with a chain of toFloat(), a non-null assertion and toInt(). A null amount makes that assertion throw. An empty or non-numeric amount makes the parse throw NumberFormatException. Either way the row fails to bind. Every other view that wants the figure has to repeat the same fragile chain.

The natural home for the conversion is the card, which owns the value. I want getYouthBeanAmount() and getMakeBeanAmount(), each returning a float, both backed by one private static parseAmount helper. I could instead change the two fields to float and read and write them as floats in the Parcel. The code suggests that path, since medal and mung_bean already work that way. But it would change the parcel layout, break the existing String getters and setters, and probably change how the server's JSON maps onto the fields. Adding numeric accessors beside the String ones leaves writeToParcel, the Parcel constructor and every current caller exactly as they are.

The helper returns 0f for null. Otherwise it calls Float.parseFloat on the trimmed text and returns 0f if NumberFormatException is thrown, which covers the empty string and any stray text. Zero fits because these are counts of beans shown to the user. A blank amount reading as nothing is more useful than a crash, and a caller that needs to tell "absent" from "zero" still has the raw String getter. One edge needs stating: Float.parseFloat accepts "NaN" and "Infinity", so such text comes back as that float value, not 0. A server amount is unlikely to look like that, and I would rather not grow the helper for it. I return float, not int, because the amounts evidently carry decimals, since the adapter goes through toFloat before toInt. Rounding stays the caller's choice.

Here is what changes in practice. With youth_bean "120.00", the adapter today shows 120, and getYouthBeanAmount() returns 120.0f, so toInt() still gives 120. With youth_bean null, the adapter today throws on the non-null assertion. With "", it throws NumberFormatException. The new getter returns 0f for both. A make_bean of " 35.5 " gives 35.5f. Nothing else in the class moves, and the parcel round trip is untouched.

No other file has to change for this to compile. Switching the adapter over to the new getter is a natural follow-up, but it is outside this class. A unit test should pin down these cases: "120.00" gives 120f; null, "", and "abc" each give 0f; padded text parses; and both getters read their own field, not each other's.

@@ -74,6 +74,14 @@
         this.youth_bean = youth_bean;
     }
 
+    /**
+     * Returns youth_bean as a number so views need not parse the String themselves. A missing or
+     * malformed amount gives 0 rather than an exception.
+     */
+    public float getYouthBeanAmount() {
+        return parseAmount(youth_bean);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -104,6 +112,28 @@
 
     public void setMake_bean(String make_bean) {
         this.make_bean = make_bean;
+    }
+
+    /**
+     * Returns make_bean as a number, with the same fallback to 0 as getYouthBeanAmount.
+     */
+    public float getMakeBeanAmount() {
+        return parseAmount(make_bean);
+    }
+
+    /**
+     * Parses one of the String amounts. Surrounding whitespace is ignored; null, an empty value or
+     * text that is not a number gives 0.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public int getRemaining_num() {
